Playback through the wrapper always ends at the first completion: the player rewinds and stays silent. Callers should be able to opt in, through setRestartOnComplete, to playback that starts again at each completion, with the completion listener still called. Default off; a player error ends repeating.

The class already carries a restartOnComplete flag, but it leads nowhere. prepare sets it to false, and the comment in handleCompletion says outright that every completion therefore seeks back to 0 before the caller's listener runs. Even with the flag true, the present branch would merely skip the seek; nothing calls start. So the flag needs a way in, a meaning when it is true, and a prepare that no longer wipes a choice made beforehand.

I considered handing this to MediaPlayer.setLooping, but a looping player does not deliver completion callbacks, and the caller's listener would go quiet. Restarting in handleCompletion keeps that listener informed on every pass, at the cost of a possible small gap between passes. I start the player before calling the listener: a listener that pauses or stops it then has the last word, and start never follows a release done inside the listener.

Errors need care. When an error listener returns false, or there is none, the platform goes on to deliver a completion, and with repeating on that would call start on a failed player. Clearing the flag in handleError, before the listener is consulted, sends such a completion down the same path as today. The price is that a caller who recovers from an error has to ask for repeating again, so the method's comment says so. The flag is a plain field, which is fine if the setter is called on the thread that receives the callbacks; that is probably the case but should be checked when a caller adopts it.

With the flag false, a completion gives seekTo(0) and then the listener, both now and afterwards, so AudioPlayerImpl, which only calls prepare and the getters, gets what it gets today. With true set before prepare, the present code would reset it to false and stop after one pass; the new code gives seekTo(0), start, then the listener. A test should pin both orders, that the choice survives prepare, and that a completion following an error does not call start.

@@ -62,7 +62,6 @@
         preparing.set(false);
         throw e;
       }
-      restartOnComplete = false;
       player.setAudioStreamType(audioStreamType);
       this.completionListener = completionListener;
       // Callbacks go through the handle methods, so the flag is cleared before the caller's
@@ -79,11 +78,20 @@
     }
   }
 
+  /**
+   * Chooses whether playback starts again from the beginning at each completion. Off by default.
+   * May be called before or after prepare. The completion listener still runs on every pass. A
+   * player error turns this off again.
+   */
+  public final void setRestartOnComplete(boolean restart) {
+    restartOnComplete = restart;
+  }
+
   private void handleCompletion(MediaPlayer.OnCompletionListener listener, MediaPlayer mp) {
-    if (!restartOnComplete) {
-      // prepare sets restartOnComplete to false, so each completion seeks back to 0 before the
-      // caller's listener runs.
-      mp.seekTo(0);
+    mp.seekTo(0);
+    if (restartOnComplete) {
+      // Started before the listener runs, so a listener that pauses or stops the player wins.
+      mp.start();
     }
     if (listener != null) {
       listener.onCompletion(mp);
@@ -99,6 +107,8 @@
 
   private boolean handleError(MediaPlayer.OnErrorListener listener, MediaPlayer mp, int what,
       int extra) {
+    // A completion can follow an unhandled error; it must not start the failed player.
+    restartOnComplete = false;
     // Cleared on error too; otherwise the getters would keep returning -1.
     preparing.set(false);
     if (listener != null) {
